The QR code in the header cell is always drawn at 300 pixels, whatever cell size the screen has asked for. In large cells it gets stretched and soft, in small ones squeezed, which makes it harder to scan. Draw it to suit the configured cell size, within a sensible upper limit of 800 pixels, and keep 300 when no size has been set.

When the header cell is bound with a non-empty code, I see the image built with a local imageSize of 300, passed straight to g.createQrCode. The adapter already knows how big its cells are, because setItemSize stores itemWidth and itemHeight, but that knowledge never reaches the bitmap. A QR code is made of hard-edged squares, so scaling a 300 pixel picture to another size blurs or unevenly thins those edges. That is the one thing a scanner cares about, so the size should come from the cell.

I take the shorter side of the cell, since the code is square and has to fit both ways. The alternative is a separate setter for the QR size, but then every screen would have to pass a number it has in effect already given. WeixinShareActivity calls setItemSize right after constructing the adapter, so it benefits without any change of its own. I keep the calculation in a small private method beside setItemSize, so the bind code only asks for a size and the limits live in two named constants.

Two limits matter. If either side is zero or negative there is no usable size, and 300 stays as the fallback, so an adapter that was never given a size draws what it draws today. At the other end, the bitmap's memory grows with the square of its side and the image is regenerated on every bind of this cell, so I cap it at 800. Beyond that a QR code probably gains little for scanning, while each bind costs more. I set no lower limit for small cells: a code drawn at the cell's own size should be better than a larger one shrunk into it.

With a cell of 540 by 540 the present lines ask for a 300 pixel image; the new ones ask for 540. A cell of 360 by 480 goes from 300 to 360, and one of 1200 by 1200 goes from 300 to 800. With 0 by 0 the answer is 300 both before and after. A test should pin down those four cases, plus one where only a single side is set, which must also give 300. The content handed to the encoder is untouched, and so is the moment the progress bar is hidden.

The comment on the size fields says the size is applied only when a cell is first inflated. That stops being the whole truth, because the QR image reads the size on each bind, so I correct it, along with the comment that speaks of a fixed size of 300. One thing still has to be checked in the layout: if the QR image view takes its size from its content, the code will appear larger or smaller on screen as well as sharper, and it may need some margin inside the cell. If the view has fixed dimensions, only the sharpness changes.

@@ -47,8 +47,20 @@
     private ImageCache2 imageLoader;
     
     /**
-     * Cell size in pixels, applied only when a cell view is first inflated, so setItemSize must
-     * come before the grid builds its views; recycled views keep the size they were created with.
+     * Side of the QR image in pixels while no usable cell size has been set.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    /**
+     * Upper limit for the side of the QR image in pixels; the image is rebuilt on every bind, so
+     * very large cells must not make it ever more expensive.
+     */
+    private static final int MAX_QR_SIZE = 800;
+
+    /**
+     * Cell size in pixels. The layout params are applied only when a cell view is first inflated,
+     * so setItemSize must come before the grid builds its views; recycled views keep the size they
+     * were created with. The QR image reads the size again on each bind of the header cell.
      */
     private int itemWidth;
     
@@ -245,13 +257,13 @@
                 else
                 {
                     // The progress bar is hidden only once a non-empty code exists; the image is
-                    // built at a fixed size of 300 and regenerated on every bind of this cell.
+                    // built to suit the cell size and regenerated on every bind of this cell.
                     qrHolder.progress.setVisibility(View.GONE);
                     try
                     {
                         if (!StringUtil.isEmpty(code))
                         {
-                            int imageSize = 300;
+                            int imageSize = getQrImageSize();
                             qrHolder.qrImage.setImageBitmap(
                                     g.createQrCode(
                                             code, imageSize));
@@ -417,6 +429,20 @@
         itemWidth = width;
         itemHeight = height;
     }
+
+    /**
+     * @return 二维码图片的边长px
+     */
+    private int getQrImageSize()
+    {
+        // The code is square, so the shorter side of the cell decides.
+        int cellSide = Math.min(itemWidth, itemHeight);
+        if (cellSide <= 0)
+        {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.min(cellSide, MAX_QR_SIZE);
+    }
     
     /**
      * @param qr
